toMaps copies consent values into the preference maps without checking whether they make sense. A gdprApplies of 2, a PurposeConsents string with a letter in it, or a publisher restriction id of -1 all become ordinary-looking entries that readers of the preferences may misinterpret as a user's choice. Converting such values should fail with an IllegalArgumentException that names the offending key and says what is wrong. This covers the three 0/1 integers, the nine consent, legitimate interest and special feature strings, and the restriction ids. Empty strings, absent optional values, construction and toString must behave as they do now.

toMaps is the point where typed properties become preference entries, and today it trusts everything it receives. The assignment for IABTCF_gdprApplies stores whatever Int the property holds. The two optional integers, purposeOneTreatment and useNonStandardStacks, are only tested for null. The consent strings are stored as they stand, and the loop over publisherRestrictions appends any Int to the key name. The property types are wider than the values these keys can meaningfully carry, and nothing narrows them.

Three groups of values have a clear domain. The first is the three integers that act as flags, where only 0 and 1 mean anything. The second is the nine strings for consents, legitimate interests and special feature opt-ins, which TCF defines as one binary digit per position. The third is the restriction ids, which are probably purpose ids and therefore start at 1. Outside these domains an entry is not merely odd: whoever reads it has to guess what the user agreed to.

Take purposeConsents = "1101x". Under the present lines, attrString gets IABTCF_PurposeConsents = "1101x" and the call succeeds, so the fault surfaces only in whatever parses the string later. Under the new lines, toMaps throws an IllegalArgumentException saying that IABTCF_PurposeConsents must hold only 0 and 1 but has 'x' at index 4. With "1101" instead, the same entry is stored before and after.

A restriction map of {-1 to "x"} currently yields a key called IABTCF_PublisherRestrictions-1, which nobody is likely to look up, so the restriction is effectively lost. With the check in the loop, the call fails and reports that the id must be at least 1 but was -1. An id of 0 fails in the same way, while {2 to "x"} still produces IABTCF_PublisherRestrictions2.

I considered leaving bad values out, since toMaps already does that for null optionals. That would be wrong here, because a missing key already has a meaning: the value was not supplied. Dropping a malformed gdprApplies would make a broken input look like an absent one, and the code promises that this key is always present. Replacing a bad value with 0 is worse, because it invents an answer on the user's behalf. Failing is the only choice that does not misstate consent.

The other question is where to check. An init block would reject bad values sooner, but it would make construction throw, and it would inspect publisherRestrictions only once, although the Map passed in may be a mutable one that changes afterwards. Checking in toMaps covers exactly what is about to be stored. It also leaves an invalid instance printable through toString, which helps when someone is tracing where the value came from. All three maps are local until ConsentMaps is returned, so an exception never exposes a half-filled result.

To keep each key name written once, I put the check and the store together in two small private extensions on the mutable maps: putFlag for the integers and putBits for the strings. The alternative, a separate require before each assignment, would repeat every key in its message and invite a mismatch between the two. The restriction rule applies in a single place, so a plain require inside the loop is enough. For strings, the message gives the first wrong character and its index rather than the entire value, since vendor strings can be long.

Some inputs must stay valid. An empty bit string has no wrong character, so it passes, and it is a plausible value when there is no consent information. A null purposeOneTreatment or useNonStandardStacks still adds no key, because the safe call skips putFlag altogether. I leave tcString, publisherCc and policyVersion unchecked, because their rules are not a simple matter of two permitted digits. The text stored for each restriction is also left alone: the existing comment uses "x" and "y" as sample values, and I do not want to narrow that without a firmer basis.

The order of keys in the maps does not change, because each call stands where the assignment stood. If several values are wrong, only the first one encountered is reported, so gdprApplies comes before the strings and the restriction ids come last. The comments need attention too: the description at the top and the documentation of toMaps should state that it throws, and the one on toString should say that it checks nothing. Callers that convert data from an untrusted source probably want to handle the exception, and that still has to be checked.

A test should pin down both sides of each boundary. Flags of 0 and 1 pass, while -1 and 2 throw, for all three integers. Each of the nine strings deserves a case with a bad character that asserts its own key appears in the message, because a wrong key name would otherwise go unnoticed. Restriction ids 0 and -1 throw and 1 passes. An instance with empty strings and null optionals should still convert, and an invalid instance should still construct and print.

@@ -1,8 +1,9 @@
 /*
  * Holds TCF consent values and converts them into three typed maps keyed by IABTCF_ names. toMaps
  * fills string, int and boolean maps in one pass and leaves out null optional values instead of
- * storing a placeholder. It also turns each publisher restriction entry into its own key. toString
- * prints the same names, with publisherRestrictions kept whole.
+ * storing a placeholder. It also turns each publisher restriction entry into its own key, and it
+ * throws on a malformed flag, bit string or restriction id. toString prints the same names, with
+ * publisherRestrictions kept whole, and checks nothing.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
 ) {
     /**
      * Splits the keys into string, int and boolean preference maps.
+     *
+     * The values are checked here and not in the constructor. Bit strings may be empty.
+     *
+     * @throws IllegalArgumentException if gdprApplies, purposeOneTreatment or useNonStandardStacks
+     * is neither 0 nor 1, if a consent, legitimate interest or special feature string holds a
+     * character other than 0 and 1, or if a publisher restriction id is below 1.
      */
     fun toMaps(): ConsentMaps {
         // Fresh maps are built on every call, so results of separate calls never share state. Keys
@@ -47,20 +54,23 @@
         policyVersion?.let { attrInt["IABTCF_PolicyVersion"] = it }
         // gdprApplies, publisherCc and the string consent fields are non-null and always present
         // in the result.
-        attrInt["IABTCF_gdprApplies"] = gdprApplies
-        purposeOneTreatment?.let { attrInt["IABTCF_PurposeOneTreatment"] = it }
+        // A malformed value throws instead of being left out, because a missing key already means
+        // that the value was not supplied.
+        attrInt.putFlag("IABTCF_gdprApplies", gdprApplies)
+        purposeOneTreatment?.let { attrInt.putFlag("IABTCF_PurposeOneTreatment", it) }
         tcString?.let { attrString["IABTCF_TCString"] = it }
         attrString["IABTCF_PublisherCC"] = publisherCc
-        useNonStandardStacks?.let { attrInt["IABTCF_UseNonStandardStacks"] = it }
-        attrString["IABTCF_VendorConsents"] = vendorConsents
-        attrString["IABTCF_VendorLegitimateInterests"] = vendorLegitimateInterests
-        attrString["IABTCF_PurposeConsents"] = purposeConsents
-        attrString["IABTCF_PurposeLegitimateInterests"] = purposeLegitimateInterests
-        attrString["IABTCF_SpecialFeaturesOptIns"] = specialFeaturesOptIns
-        attrString["IABTCF_PublisherConsent"] = publisherConsent
-        attrString["IABTCF_PublisherLegitimateInterests"] = publisherLegitimateInterests
-        attrString["IABTCF_PublisherCustomPurposesConsents"] = publisherCustomPurposesConsents
-        attrString["IABTCF_PublisherCustomPurposesLegitimateInterests"] = publisherCustomPurposesLegitimateInterests
+        useNonStandardStacks?.let { attrInt.putFlag("IABTCF_UseNonStandardStacks", it) }
+        // Each of these strings holds one binary digit per position.
+        attrString.putBits("IABTCF_VendorConsents", vendorConsents)
+        attrString.putBits("IABTCF_VendorLegitimateInterests", vendorLegitimateInterests)
+        attrString.putBits("IABTCF_PurposeConsents", purposeConsents)
+        attrString.putBits("IABTCF_PurposeLegitimateInterests", purposeLegitimateInterests)
+        attrString.putBits("IABTCF_SpecialFeaturesOptIns", specialFeaturesOptIns)
+        attrString.putBits("IABTCF_PublisherConsent", publisherConsent)
+        attrString.putBits("IABTCF_PublisherLegitimateInterests", publisherLegitimateInterests)
+        attrString.putBits("IABTCF_PublisherCustomPurposesConsents", publisherCustomPurposesConsents)
+        attrString.putBits("IABTCF_PublisherCustomPurposesLegitimateInterests", publisherCustomPurposesLegitimateInterests)
         // The boolean map always holds exactly this one entry.
         attrBool["IABTCF_EnableAdvertiserConsentMode"] = enableAdvertiserConsentMode
 
@@ -68,14 +78,34 @@
         // IABTCF_PublisherRestrictions2 and IABTCF_PublisherRestrictions7, and an empty map adds
         // none.
         for ((id, value) in publisherRestrictions) {
+            // Only the id is checked; the restriction text is stored as it is.
+            require(id >= 1) { "IABTCF_PublisherRestrictions id must be at least 1 but was $id" }
             attrString["IABTCF_PublisherRestrictions$id"] = value
         }
         return ConsentMaps(attrString, attrInt, attrBool)
     }
 
     /**
-     * Unlike toMaps, this prints publisherRestrictions as one whole map, and null values print as
-     * null.
+     * Stores value under key, or throws if it is neither 0 nor 1.
+     */
+    private fun MutableMap<String, Int>.putFlag(key: String, value: Int) {
+        require(value == 0 || value == 1) { "$key must be 0 or 1 but was $value" }
+        this[key] = value
+    }
+
+    /**
+     * Stores value under key, or throws if it holds a character other than 0 and 1. An empty value
+     * is stored as it is.
+     */
+    private fun MutableMap<String, String>.putBits(key: String, value: String) {
+        val bad = value.indexOfFirst { it != '0' && it != '1' }
+        require(bad < 0) { "$key must hold only 0 and 1 but has '${value[bad]}' at index $bad" }
+        this[key] = value
+    }
+
+    /**
+     * Unlike toMaps, this checks no value and prints publisherRestrictions as one whole map, and
+     * null values print as null.
      */
     override fun toString(): String =
         "TCFKeys(IABTCF_CmpSdkID=$cmpSdkId, IABTCF_CmpSdkVersion=$cmpSdkVersion" +
